The withdrawal tests only check a balance well below the first cash item (0.5 against 1 yuan) and one well above it (10.5). Nothing checks the boundary, where the balance exactly equals the selected item. A server check that wrongly used a strict comparison would still pass both cases. I want a case where a user with exactly 1 yuan withdraws the 1-yuan item. It should succeed, leave a balance of zero, and pass "0.00" to the success screen. The account-binding steps should not be copied a second time to support this.

The first test sets a balance of 0.5, binds an Alipay account and clicks the cash button. It expects the toast "余额不足，无法提现" and an unchanged stored balance. It then credits 10 more, so the balance is 10.5, and clicks again. This time it expects the screen to finish, the stored balance to drop to 9.5, and the success intent to carry "9.50" as the myMoney extra. So the balance check is tested at 0.5 (refused) and 10.5 (accepted) against a 1-yuan item. Neither value is near the boundary.

The gap is the case where the balance exactly equals the item. Suppose the server compares the balance to the amount with a strict greater-than. With the present values, 0.5 is refused and 10.5 is accepted, so both assertions still hold. A user holding exactly 1 yuan would then be wrongly told the balance is insufficient. A withdrawal of the whole balance is an ordinary thing for a user to do, so the tests should pin it.

I will add a third test that creates a fresh user and credits exactly 1.0 through the store's credit call. It writes the user id to shared preferences before building the screen and opens the screen with a money extra of "1.00". It binds an account and clicks tv_tx once. It then waits for the screen to finish and asserts that the stored balance is 0 within 1e-9. It also checks that the next started activity is MeWithDrawalsSuccessActivity and that myMoney is "0.00". The comment in the first test says the success screen gets the remaining amount formatted with two decimals. Going by that, a remaining balance of 0 should show as "0.00".

For the two example inputs: at 0.5 the first test gets the refusal toast and the balance stays 0.5, and nothing changes there. At exactly 1.0 the new test expects the screen to finish, user.money to become 0.0 and the extra to be "0.00". With a strict comparison on the server, this test would instead time out in the wait for isFinishing. That timeout is the signal I want.

The binding steps are about a dozen lines:
- click the withdraw type row and take the started intent from the shadow;
- build ManageAccessActivity from that intent;
- fill manage_name and manage_acc, click manage_but and wait for it to finish;
- deliver the result with request code 101;
- wait for withdraw_type_name to start with the address.

Copying all of that into the new test would make the file harder to follow. Instead I move these steps into a private static helper that takes the screen, the address and the account name. The first test calls it with "pay@example.com" and "张三", so its checks are exactly what they were. The helper keeps the comment about Robolectric recording the started activity and reusing the same intent as the result key, because that remains true and is still subtle.

The helper waits on a lambda that captures the address parameter. Since the parameter is never reassigned, it is effectively final, and the lambda compiles without trouble. The helper declares InterruptedException because Waits.await is already used from test methods that declare it, so it probably throws that checked exception.

I considered also routing the top-up test through the helper, since it repeats the first half of the binding. Its comment says on purpose that the result is not sent back. I also do not know what withdraw_type_name shows in top-up mode, so the helper's final wait on startsWith(address) might not hold there. I leave that test as it is rather than add a guess about the top-up screen.

The new test opens the screen with a money extra that matches the balance, as the first test does with 0.50 and 0.5. If the client reads that extra for its own early check, it sees 1.00. That should not stop the request before it reaches the server. If the client refuses on equality too, the new test catches it just the same.

The file-level comment and the class javadoc both describe what the tests cover. I extend them to mention the whole-balance case so they stay accurate. Everything else stays as it is: the shared server started in @BeforeClass, the per-test users that keep balances apart, and the records-list checks in the first test.

@@ -5,7 +5,8 @@
  * money extra and binds an account: clicking the withdraw type row starts ManageAccessActivity for
  * a result, and the test builds that screen from the started intent, fills it in and submits it.
  * The first test also hands the result back, withdraws once with too little balance and once with
- * enough, and reads the records list.
+ * enough, and reads the records list. Another test withdraws a balance exactly equal to the first
+ * cash item, which must be accepted and leave nothing behind.
  */
 package toutiao.appone.main.withdraw;
 
@@ -39,7 +40,8 @@
 
 /**
  * Withdraw — bind an Alipay account, a withdrawal above the cash balance comes back with the server's refusal,
- * one within it succeeds (success screen, balance lowered, order in review in the records).
+ * one within it succeeds (success screen, balance lowered, order in review in the records), and a balance
+ * exactly equal to the cash item can be withdrawn in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -65,19 +67,7 @@
         // click.
         Waits.await(() -> screen.findCachedView(R.id.withdraw_type).getVisibility() == 0);
 
-        screen.findCachedView(R.id.withdraw_type).performClick();
-        // Robolectric records the started activity instead of running it; the same intent is used
-        // to build the account screen and as the key when the result is delivered back.
-        Intent manage = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ManageAccessActivity account = Robolectric.buildActivity(ManageAccessActivity.class, manage).setup().get();
-        ((EditText) account.findViewById(R.id.manage_name)).setText("pay@example.com");
-        ((EditText) account.findViewById(R.id.manage_acc)).setText("张三");
-        account.findViewById(R.id.manage_but).performClick();
-        Waits.await(account::isFinishing);
-        // Delivers the account screen's result intent with request code 101; the following wait
-        // checks that the bound address then heads the type name text.
-        shadowOf(screen).receiveResult(manage, 101, shadowOf(account).getResultIntent());
-        Waits.await(() -> ((android.widget.TextView) screen.findCachedView(R.id.withdraw_type_name)).getText().toString().startsWith("pay@example.com"));
+        bindAccount(screen, "pay@example.com", "张三");
 
         // the first cash item (1 yuan) is selected; the balance is 0.50
         screen.findCachedView(R.id.tv_tx).performClick();
@@ -113,6 +103,27 @@
         assertEquals("1.00", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.withdrawals_log_money)).getText().toString());
     }
 
+    /** A balance exactly equal to the selected cash item is enough; withdrawing it leaves nothing behind. */
+    @Test
+    public void withdrawalOfTheWholeBalanceSucceeds() throws InterruptedException {
+        User user = LocalServer.store().createUser();
+        // A balance of exactly 1, the same as the first cash item, so the balance check sits on its
+        // boundary.
+        LocalServer.store().credit(user, "read", 0, 1.0, "阅读奖励");
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, new Intent().putExtra("money", "1.00")).setup().get();
+        Waits.await(() -> screen.findCachedView(R.id.withdraw_type).getVisibility() == 0);
+        bindAccount(screen, "pay@example.com", "张三");
+
+        // the first cash item (1 yuan) is selected; the balance is exactly 1.00
+        screen.findCachedView(R.id.tv_tx).performClick();
+        Waits.await(screen::isFinishing);
+        assertEquals(0.0, user.money, 1e-9);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MeWithDrawalsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("0.00", success.getStringExtra("myMoney"));
+    }
+
     /** The phone top-up binds a mobile number of a newer prefix (166) like any other. */
     @Test
     public void topUpBindsAMobileNumberOfANewerPrefix() throws InterruptedException {
@@ -133,4 +144,23 @@
         // is not sent back to the withdrawal screen.
         Waits.await(account::isFinishing);
     }
+
+    /**
+     * Binds an account on the withdrawal screen: clicks the withdraw type row, fills in and submits the
+     * account screen it starts, hands that screen's result back with request code 101 and waits until
+     * the bound address heads the type name text.
+     */
+    private static void bindAccount(WithdrawActivity screen, String address, String name) throws InterruptedException {
+        screen.findCachedView(R.id.withdraw_type).performClick();
+        // Robolectric records the started activity instead of running it; the same intent is used
+        // to build the account screen and as the key when the result is delivered back.
+        Intent manage = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ManageAccessActivity account = Robolectric.buildActivity(ManageAccessActivity.class, manage).setup().get();
+        ((EditText) account.findViewById(R.id.manage_name)).setText(address);
+        ((EditText) account.findViewById(R.id.manage_acc)).setText(name);
+        account.findViewById(R.id.manage_but).performClick();
+        Waits.await(account::isFinishing);
+        shadowOf(screen).receiveResult(manage, 101, shadowOf(account).getResultIntent());
+        Waits.await(() -> ((android.widget.TextView) screen.findCachedView(R.id.withdraw_type_name)).getText().toString().startsWith(address));
+    }
 }
